When no scene-replacement panel can be created, the effects screen gives up silently. If the device still reports scene replacement as supported, the scene tab stays on offer and gets selected with nothing behind it. The failure should leave a clear error in the log, and the user should be offered only a tab that works, so a failed panel does not look like a blank screen.

initSceneView already expects that the factory may hand back null: it returns before adding anything to the container. That return is silent, though, and while later calls on the scene view are null-guarded, no later choice of tab takes the failure into account. refreshSceneTableVisibility and selectSceneTable both decide on isSupportSceneReplace alone, which says what the client supports and nothing about whether this fragment obtained a panel. The two answers can disagree, and then the tab is displayed and selected for a panel that does not exist. The switch probably also hides the beauty panel, which would leave the content area empty.

Take mSceneReplaceView as null and isSupportSceneReplace as true. Under the present lines, refreshSceneTableVisibility calls setViewVisible on the scene tab, and selectSceneTable passes its early return and switches to that tab. Under the new lines, both ask isSceneTableAvailable, which gives false, so the refresh takes the branch that hides the tab and selectSceneTable returns without switching. With a real panel and support reported as true, the answer is true and both methods do what they do today. With support reported as false, the answer is false whether or not the panel exists, again as today.

I could have the null branch in initSceneView hide the tab directly, but the tabs are probably not built at that point, and a later refresh would make the tab visible again from the support flag. Patching the tab switch to refuse a missing panel would leave a visible tab that does nothing when tapped. Putting the combined condition in one small method, used by both the refresh and the selection, keeps the two decisions from drifting apart. The fallback to the beauty tab, which the comment on refreshSceneTableVisibility describes, then covers this failure as well, so I need no second recovery path.

The error is logged in initSceneView because that is where the cause is known, and it appears once for each attempt to build the panel instead of on every refresh. The earlier return for a missing mContainerView stays as it is. It also leaves the field null on a fresh fragment, so the scene tab is hidden there too, which is right since there is nowhere to display scenes. The comments that speak only of unsupported scene replacement have to widen to cover a missing panel, and the one in initSceneView should say what happens to the tab.

A test should pin down the disagreement: a factory that returns null with support reported as true must end with the scene tab gone and the beauty tab current, including after a further refresh. Two companion cases are worth having: panel present and supported, where the scene tab is visible and selected, and panel present but unsupported, where the tab is hidden. MessageChatCaptureFragment calls setMediaEffectClientAfterSlide, which probably goes through the same selection and refresh, so I would run the null-panel case through that call as well.

@@ -231,9 +231,10 @@
                     putSelectedSceneName(getContext(), sceneName);
                 }
             });
-        // When the factory returns null nothing is added; later calls on the scene view are all
-        // null-guarded.
+        // When the factory returns null nothing is added; isSceneTableAvailable then reports false,
+        // so the scene tab is hidden instead of opening an empty panel.
         if (mSceneReplaceView == null) {
+            LogUtils.error(TAG, "initSceneView: scene replace view was not created, scene tab is unavailable");
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -277,15 +278,23 @@
     }
 
     /**
-     * When scene replacement is unsupported and the scene tab was selected, selection falls back
-     * to the beauty tab so a hidden tab never stays current.
+     * The scene tab is usable only when its panel was really created and scene replacement is
+     * supported; the two can disagree, because the factory may return null on a supported device.
+     */
+    private boolean isSceneTableAvailable() {
+        return mSceneReplaceView != null && MediaEffectClientApi.create().isSupportSceneReplace();
+    }
+
+    /**
+     * When scene replacement is unsupported or its panel is missing, and the scene tab was
+     * selected, selection falls back to the beauty tab so a hidden tab never stays current.
      */
     private void refreshSceneTableVisibility() {
         if (mTableLinearLayout == null) {
             return;
         }
         View sceneTableView = mTableLinearLayout.findViewWithTag(R.string.ms_scenes_sub);
-        if (MediaEffectClientApi.create().isSupportSceneReplace()) {
+        if (isSceneTableAvailable()) {
             setViewVisible(sceneTableView);
         } else {
             setViewGone(sceneTableView);
@@ -318,11 +327,11 @@
     }
 
     /**
-     * Does nothing when scene replacement is unsupported, leaving the current tab and panel
-     * unchanged.
+     * Does nothing when scene replacement is unsupported or its panel is missing, leaving the
+     * current tab and panel unchanged.
      */
     private void selectSceneTable() {
-        if (!MediaEffectClientApi.create().isSupportSceneReplace()) {
+        if (!isSceneTableAvailable()) {
             return;
         }
         if (mTableLinearLayout != null) {
